Loading a local picture that is later rewritten at the same path can keep showing the old image, because the request carries nothing that tells the cache the file has changed. Callers have to remember to build a signature themselves for every such load. We want a way to load a local file, given as a File, a path string or a file URI, so that a rewritten file is read again while an unchanged one still comes from cache. Other strings and URIs passed that way should load normally, and the existing load calls must behave as they do today.

The three load overloads for String, Uri and File all do the same thing here: they hand the model to the base class and cast the result back. Nothing about the state of the file behind the model enters the request. For a File that means the path is the only thing this class contributes to identifying the image, and a path does not change when an app overwrites a picture in place.

The remedy already exists in the class, but only as advice. The comment on signature says the value is mixed into the cache key and that changing it, for example to a file's modified time, makes the load skip the old cached result. So the mechanism is right there, and every caller who loads a mutable file has to know about it, build the key and chain it on. That is easy to forget, and forgetting it only shows up when a file is rewritten.

Take a picture at /data/pics/avatar.jpg, 48210 bytes long, last modified at 1700000000000. Today load with that File sends the path on with no signature from this class. The app then writes a new picture of 51377 bytes to the same path at 1700000060000. A second load sends exactly the same thing as the first, so as far as this class is concerned the two requests are indistinguishable, and a cached result of the first probably answers the second.

With the new loadFresh, the first request carries an ObjectKey over the text 1700000000000-48210 and the second one over 1700000060000-51377. The keys differ, so the old result is not matched and the file is read again. If nothing rewrites the file in between, both requests carry 1700000000000-48210 and caching works as before. That is the point of a signature as opposed to switching the caches off, which would also show the right picture but would decode it on every single load.

I considered making load itself sign File models. That would fix every caller at once, but it would also change what they get: existing cache entries would stop matching, and a signature a caller had set before load would be silently replaced. The builders that GlideRequests hands out, such as the one from asBitmap, are used through load, so I want its three overloads left exactly as they are. A separate method name makes the choice explicit at the call site.

The other candidate is an on/off option on the builder that load would consult. That needs a field, and the header comment states that the class declares none and that all request state lives in the Glide base classes. A field would have to be carried through the copying constructor and would need to respect autoClone and locking. Doing the work in one call, load followed by signature, keeps the state where it already lives, and the header comment stays true with a sentence about the new methods beside it.

Chaining on the value load returns, and not on this, matters. The header says base methods return this builder, or a clone of it once autoClone is on. If loadFresh called load and then separately signature on this, the signature could land on a different object from the model. Written as load(model).signedBy(...), the signature always goes to whatever builder carries the model, and the caller receives that same chain's result.

The stamp combines modified time and length. Modified time alone is what the existing comment suggests, but some file systems store it coarsely, so two quick writes can share a timestamp. Adding the length catches most of those at practically no cost. A rewrite with the same length and the same timestamp still goes unnoticed, and I say so in the comment. Hashing the content would close that gap, but it means reading the whole file before every load, which defeats the cache.

Strings need a little care because load(String) accepts URLs, file paths and content URIs alike. A string starting with a slash is a path and goes straight into File. I do not route it through Uri.parse, because a path like /data/pics/cat#2.jpg would lose everything after the hash. Anything else is parsed, and only the file scheme counts as local. So https://example.com/a.png yields no local file, no signature is set, and the request is the one load(String) builds.

For a Uri, getPath gives the decoded path, so file:///data/pics/my%20cat.jpg is checked as /data/pics/my cat.jpg, which is the name on disk. An opaque URI such as file:cat.jpg has a null path, and I treat that as not local instead of passing null to the File constructor. Content URIs are left alone: they have no path whose timestamp I could trust, and querying a provider from a builder call is a much bigger step.

Null models stay legal, since all three load parameters are nullable. In each variant a null model leads to a null file, signedBy returns the builder it is called on, and the outcome is plain load(null). A file that does not exist reports zero for both values, so its stamp is 0-0. That does not throw in the builder; the load itself then deals with the missing file, and an earlier result stored under a real stamp is not picked up by mistake.

There are two consequences callers can notice, both limited to the new methods. The signature option holds one value, so loadFresh on a local file replaces one set earlier, and a later signature call replaces the stamp. I add that to the comment on signature, since that is where someone combining the two will look. Also, the stamp is taken when loadFresh is called, so the builder has to be set up anew for a later load; a builder kept around keeps its old stamp.

Reading the two file attributes happens on the calling thread, which is often the main thread. It is a metadata lookup, not a read of the content, so I accept it, though a strict disk-read policy in a debug build may flag it. Each rewrite also leaves the result under the old stamp in the cache until it is evicted, which is probably harmless because the disk cache is normally bounded, but the configured size is worth checking.

Tests should pin down the key more than the pixels. For a temporary file, two loadFresh calls without a write should give equal signatures, and changing either the length or the modified time should give different ones. The path string, the File and the file URI for the same file should agree on the signature. An https string, a content URI and null should leave a previously set signature untouched, and plain load with a File should do so too. With autoClone on, the returned builder should carry the stamp.

@@ -6,6 +6,9 @@
  * base classes. The casts hold because the base methods return this builder, or a clone of it once
  * autoClone is on, and cloning keeps the runtime class GlideRequest. Instances are made by
  * GlideRequests.as and by getDownloadOnlyRequest through the copying constructor.
+ * Beyond the overrides there is loadFresh, which loads a local file under a signature taken from
+ * the file's present state, so a file rewritten in place is not answered from an outdated cache
+ * entry.
  */
 package ch.valneza.unity.disco.base.misc.glide;
 
@@ -34,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -185,6 +189,17 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Like load(String), but a string that names a local file, as an absolute path or a file URI,
+     * is read again once that file has changed. Any other string, such as a web URL or a content
+     * URI, is loaded just as load(String) does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFresh(@Nullable String model) {
+        return load(model).signedBy(localFileOf(model));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -193,12 +208,72 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Like load(Uri), but the file behind a file URI is read again once it has changed. URIs with
+     * another scheme are loaded just as load(Uri) does.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFresh(@Nullable Uri model) {
+        return load(model).signedBy(localFileOf(model));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable File model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Like load(File), but the file is read again once it has changed, while an unchanged file
+     * still comes from the cache. The file's state is taken when this method is called, so call it
+     * anew for each load instead of keeping the builder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFresh(@Nullable File model) {
+        return load(model).signedBy(model);
+    }
+
+    /**
+     * Sets a signature made of the file's modified time and length; null leaves the options as
+     * they are. The length catches quick rewrites that share a coarse timestamp; a rewrite that
+     * keeps both values goes unnoticed.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> signedBy(@Nullable File file) {
+        if (file == null) {
+            return this;
+        }
+        return signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * Returns the local file a string model names, or null if it names none.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable String model) {
+        if (model == null) {
+            return null;
+        }
+        // A plain path is taken as it stands; parsed as a URI it would lose all after a # or ?.
+        return model.startsWith("/") ? new File(model) : localFileOf(Uri.parse(model));
+    }
+
+    /**
+     * Returns the file behind a file URI, or null for any other URI.
+     */
+    @Nullable
+    private static File localFileOf(@Nullable Uri model) {
+        if (model == null || !"file".equals(model.getScheme())) {
+            return null;
+        }
+        // The path is null for an opaque URI such as file:name.
+        String path = model.getPath();
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -346,7 +421,8 @@
 
     /**
      * Mixed into the cache key, so changing it, for example to a file's modified time, makes the
-     * load skip the old cached result.
+     * load skip the old cached result. For a local file, loadFresh sets this option itself: it
+     * replaces a signature set before it, and a signature set after it replaces its own.
      */
     @NonNull
     @CheckResult
